The download node knows every column of the offline download table and can write rows, but nothing can read them back. Code that needs a stored download has to run its own query and copy columns out one by one, which already happens in the download service. We need a way to load a download row by its task id, to load all downloaded lessons of a course in chapter and section order, and to load the whole table, all returning complete nodes. Several stored fields of a node also need to be readable afterwards.

Today the class writes rows and parses them, but only in one direction on its own. `toValues` builds the full set of columns for `insertVideoNodeInDB` and `updateVideoNodeInDB`. `fromCursor` turns a cursor row into a node, but only if the caller has already run a query whose projection includes every column the method reads. The comment above `fromCursor` says so: a missing column gives index -1 and the get call fails. So every reader must know the full column list and repeat it.

Other code shows the cost. The download service builds a node by hand from its own cursor. It calls `setCourseId`, `setCourseName`, `setCourseImageUrl`, the two sequence setters, `setSectionId` and more, and assigns `fileSize`, `downloadSize` and `filePicName` directly. That is a second copy of the column-to-field mapping. It drifts as soon as a column is added, even though the `toValues` comment asks to keep the two lists in step. The download queue calls `fromCursor` on a cursor it obtained itself, so that projection also lives outside this class.

I want this class to own the reading side too. It should offer three entry points: one row by task id, all rows of one course, and every row. Each returns nodes built by `fromCursor`, so callers never touch column names.

The safest foundation is a single private projection array listing exactly the 18 names `fromCursor` reads: courseId, courseName, courseImageUrl, chapter_seq, section_seq, sectionId, sectionName, resourceSection, downloadUrl, filename, fileSize, TASK_ID, downloadSize, type, file_pic, thumb, xmlPath and itemId. I checked each against the `getColumnIndex` calls. Every query the class runs itself passes this array, so the -1 case cannot arise on those paths.

I am not changing `fromCursor`'s own lookups. The queue passes it cursors from elsewhere and must keep getting exactly what it gets today. The doc comment gains a sentence noting that the new queries always use the full projection, while other cursors still need every column.

One private helper does the query work. It calls the content resolver's `query` with `DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO`, the projection, a selection, its arguments and a sort order. It walks the cursor with `moveToNext`, calls `fromCursor` per row, and closes the cursor in a `finally`. A content resolver may return a null cursor, for example when the provider cannot be reached. In that case the helper returns an empty list rather than failing. The public methods build on this helper and differ only in selection and ordering.

The task lookup uses the same `TASK_ID = ?` selection that update and delete already use. I am lifting that string into a constant, and update and delete switch to it. The text stays identical, so their behaviour does not change, but the three places can no longer disagree about the key.

The course query selects `courseId = ?` and orders by `chapter_seq ASC, section_seq ASC`. The full-table query orders by courseId first and then the same pair, so rows of one course stay together. Both rely on the provider passing the sort order through to SQLite, which is probably the case for a table-backed provider but still has to be checked.

`insertVideoNodeInDB` does not check for an existing row with the same TASK_ID, so duplicate rows for a task are possible. The lookup therefore cannot promise a unique match. It returns the first row the provider gives, and its comment says so. Deduplicating on insert would be a different change with its own risks: the queue inserts after `addTask`, and turning that into an upsert changes what callers see. I am leaving insert alone.

Null keys are a real edge case. A selection argument of null cannot be bound in SQLite, and the call would probably throw. A node built through setters may also never have had `taskId` assigned. So the task lookup returns null for a null id without querying, and the course lookup returns an empty list for a null course id. Neither case can match a row through `= ?` anyway, so these answers are the same ones a query would give.

Reading nodes back is only useful if the stored fields can be read. Right now `courseImageUrl`, `chapter_seq`, `section_seq`, `resourceSection`, `wareXmlPath` and `itemId` have setters but no getters. A node loaded from the table would hide six of the fields it just read. I am adding `getCourseImageUrl`, `getChapter_seq`, `getSection_seq`, `getResourceSection`, `getWareXmlPath` and `getItemId`, each placed next to its setter and keeping the underscore naming the setters already use. No setter or existing getter changes, so the calls other code makes today still compile and behave the same.

I considered replacing the string literals in `fromCursor` and `toValues` with per-column constants. That is a wider rename with nothing to show for it. The projection array beside the two methods is enough to keep the three lists visibly parallel. I also considered accepting an arbitrary selection from callers. That would hand column names back to them, which is what this work is meant to stop, so the entry points stay specific.

An example: a course "c1" has two stored lessons, inserted in the order chapter 1 section 2, then chapter 1 section 1. At present nothing in this class returns them. A caller has to write its own query, and if it forgets `xmlPath` in the projection, `fromCursor` fails on index -1. With the course query, `queryByCourseId(context, "c1")` returns two nodes. The first has `getSection_seq()` 1 and the second has 2, both with `getChapter_seq()` 1, and each carries its `taskId`, `downloadUrl` and `getWareXmlPath()` from the row.

Another example: the table has no row for task id "42". `queryByTaskId(context, "42")` runs the query, gets an empty cursor, closes it and returns null. With id null it returns null without touching the resolver.

A test should cover four things. A node inserted through `insertVideoNodeInDB` comes back field for field from the task lookup, including `nodeType`, which `toValues` stores as text such as "1" for video. The course query returns rows in chapter and section order whatever the insertion order. The lookups return null or an empty list for null keys and unknown ids. With two rows sharing a task id, the lookup still returns a node rather than failing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldevo.base.define.MCBaseDefine.MCDownloadNodeType;
 import com.zaldevo.imooc.logic.db.DBCommon;
 
@@ -17,6 +20,19 @@
  * 离线下载表中的一行：所属课程、课时，下载任务和大小
  */
 public class MCDownloadVideoNode {
+
+	/** Selection that picks the rows of one task; update, delete and the task lookup all use it. */
+	private static final String TASK_SELECTION = "TASK_ID = ?";
+
+	/** Every column that fromCursor reads, so a query with this projection can always be turned into nodes. */
+	private static final String[] PROJECTION = {
+			"courseId", "courseName", "courseImageUrl", "chapter_seq", "section_seq", "sectionId",
+			"sectionName", "resourceSection", "downloadUrl", "filename", "fileSize", "TASK_ID",
+			"downloadSize", "type", "file_pic", "thumb", "xmlPath", "itemId"
+	};
+
+	/** Lessons of one course come back in the order they appear in the course. */
+	private static final String COURSE_ORDER = "chapter_seq ASC, section_seq ASC";
 
 	private final Context mContext;
 	private String courseId;
@@ -54,7 +70,8 @@
 
 	/**
 	 * Columns are looked up by name, so the cursor's projection must include every one of them;
-	 * getColumnIndex returns -1 for a missing column and the get calls then fail.
+	 * getColumnIndex returns -1 for a missing column and the get calls then fail. The query methods
+	 * below always pass PROJECTION; a cursor obtained elsewhere must carry the same columns.
 	 */
 	static MCDownloadVideoNode fromCursor(Context context, Cursor cursor) {
 		MCDownloadVideoNode node = new MCDownloadVideoNode(context);
@@ -82,6 +99,50 @@
 	}
 
 	/**
+	 * Reads back the row of one download task, or returns null when the table has no row for it.
+	 * insertVideoNodeInDB does not stop duplicates, so when several rows share the task id the first
+	 * one the provider returns is used.
+	 */
+	public static MCDownloadVideoNode queryByTaskId(Context context, String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		List<MCDownloadVideoNode> nodes = queryNodes(context, TASK_SELECTION, new String[]{taskId}, null);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/** Reads back every downloaded lesson of one course, ordered by chapter and then by section. */
+	public static List<MCDownloadVideoNode> queryByCourseId(Context context, String courseId) {
+		if (courseId == null) {
+			return new ArrayList<MCDownloadVideoNode>();
+		}
+		return queryNodes(context, "courseId = ?", new String[]{courseId}, COURSE_ORDER);
+	}
+
+	/** Reads back the whole table, grouped by course and ordered by chapter and section within it. */
+	public static List<MCDownloadVideoNode> queryAll(Context context) {
+		return queryNodes(context, null, null, "courseId ASC, " + COURSE_ORDER);
+	}
+
+	private static List<MCDownloadVideoNode> queryNodes(Context context, String selection, String[] selectionArgs,
+			String sortOrder) {
+		List<MCDownloadVideoNode> nodes = new ArrayList<MCDownloadVideoNode>();
+		Cursor cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+				PROJECTION, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			return nodes;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				nodes.add(fromCursor(context, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return nodes;
+	}
+
+	/**
 	 * Writes the same column names that fromCursor reads, so a node round-trips through the table;
 	 * keep the two lists in step when adding a field.
 	 */
@@ -120,13 +181,13 @@
 		// Every column is overwritten, including fields this node never set, which go back as null
 		// or 0.
 		mContext.getContentResolver().update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, toValues(),
-				"TASK_ID = ?", new String[]{taskId});
+				TASK_SELECTION, new String[]{taskId});
 	}
 
 	public void deleteVideoNodeInDB() {
 		// Removes every row whose TASK_ID matches, the same key that update uses.
 		mContext.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				"TASK_ID = ?", new String[]{taskId});
+				TASK_SELECTION, new String[]{taskId});
 	}
 
 	public String getCourseId() {
@@ -145,14 +206,26 @@
 		this.courseName = courseName;
 	}
 
+	public String getCourseImageUrl() {
+		return courseImageUrl;
+	}
+
 	public void setCourseImageUrl(String courseImageUrl) {
 		this.courseImageUrl = courseImageUrl;
 	}
 
+	public int getChapter_seq() {
+		return chapter_seq;
+	}
+
 	public void setChapter_seq(int chapter_seq) {
 		this.chapter_seq = chapter_seq;
 	}
 
+	public int getSection_seq() {
+		return section_seq;
+	}
+
 	public void setSection_seq(int section_seq) {
 		this.section_seq = section_seq;
 	}
@@ -173,14 +246,26 @@
 		this.sectionName = sectionName;
 	}
 
+	public String getResourceSection() {
+		return resourceSection;
+	}
+
 	public void setResourceSection(String resourceSection) {
 		this.resourceSection = resourceSection;
 	}
 
+	public String getWareXmlPath() {
+		return wareXmlPath;
+	}
+
 	public void setWareXmlPath(String wareXmlPath) {
 		this.wareXmlPath = wareXmlPath;
 	}
 
+	public String getItemId() {
+		return itemId;
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
